Opening the progress screen can crash on arguments its `start` method accepts.

If a project's detail response has no progress list, the caller passes null. `start` then fails while copying the list, before the screen ever opens. The screen already has an empty state for exactly this case, but it is never reached this way.

`start` also takes any Context. Calling it from a non-Activity context, such as the application, fails on many Android versions.

`start` should open the screen for every list and context its signature allows. With no updates, the user should see the "no progress" message.

The static `start` method builds the intent for this screen. It takes a Context, a list of `CrowdProgramProcess`, the goods name and the image url. An ArrayList is passed to `putParcelableArrayListExtra` as it is, and any other list is copied with `new ArrayList<>(data)`. The intent is then handed to `context.startActivity`. On the receiving side, `readIntent` notes that the list is null when the extra is missing, and `showProgressList` treats null the same as an empty list: it shows the empty view with `empty_project_progress` on a white background. So the screen is built to cope with "no updates". The entry point is not.

The first hole is a null list. The detail screen calls `start` with `detailResp.getProcessList()`, which comes straight from a server bean. For a project with no updates it is quite likely to be null rather than an empty list. With null, `data instanceof ArrayList` is false, so the code takes the copy branch. `new ArrayList<>(null)` throws a NullPointerException inside the ArrayList constructor. The crash happens in the detail activity, in response to a tap, and the empty view that exists for this case is never reached.

The second hole is the Context parameter. `start` is declared with a plain `Context`. Starting an activity from a context that is not an Activity, such as the application or a service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the framework throws an AndroidRuntimeException on many platform versions. Both holes belong to one promise: `start` should work for every argument its signature admits.

For the null list I could simply let the extra be absent, since `readIntent` already tolerates a missing extra. I prefer to always put an extra and send an empty ArrayList for null. That keeps the intent's shape the same in every case, so anything inspecting the started intent sees an actual empty list. `showProgressList` takes its empty branch either way, because it checks `progressList == null || progressList.size() == 0`. The comment in `readIntent` stays true: the list is still null whenever the extra is missing, for example when the activity is launched by some other route. I leave that guard in place.

To pick the list, I replace the nested conditional inside the `putParcelableArrayListExtra` call with a short if/else-if/else that assigns a local `ArrayList<CrowdProgramProcess>`. Three cases in one ternary expression would be hard to read, and the if chain keeps each case on its own line.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Adding it unconditionally would change how the screen stacks when started from the detail activity, which is the normal path. That caller passes `this`, an Activity, so its intent keeps no extra flags and its back stack behaves as today. The check needs an import of `android.app.Activity`, which the file does not yet have. I also rewrite the Javadoc on `start`, because it currently describes only the two ArrayList cases. It should mention the null list, the new task flag, and keep the note that the keys must match `readIntent`.

Two examples make the difference concrete. First, from the detail activity with a null list, name "Tea" and some image url. Today the copy branch runs and the NullPointerException is thrown before `startActivity` is reached. With the change, the intent carries an empty ArrayList under "progress_list" plus the same "name" and "imgUrl" extras. `onCreate` reads it, `showProgressList` sees `size() == 0`, and the empty view appears with the no-progress text. Second, from the application context with a two-element ArrayList. Today the list is passed as it is, but `startActivity` may throw because the flag is missing. With the change, the same list is passed and the intent also carries `FLAG_ACTIVITY_NEW_TASK`, so the screen opens in a new task.

Nothing else moves. Keys, extra names and the adapter setup are untouched. A non-null ArrayList is still passed by reference, and a non-null non-ArrayList list is still copied. The method keeps its name and parameters, so the detail screen's call compiles and behaves as before for non-null lists.

Tests should pin this down through the Robolectric setup that already starts this activity from the detail screen's next started intent. Starting with a null list should produce an intent whose "progress_list" extra is an empty list, and the resulting activity should show the empty view as visible. Starting from an Activity context should not set `FLAG_ACTIVITY_NEW_TASK`. Starting from the application context should set it. An existing case with a real list should still show the recycler with the adapter attached and the empty view gone.

One edge case remains: a list containing null elements. That would reach the adapter, which probably does not expect it. Neither `start` nor `showProgressList` deals with elements today, and filtering entries would change what a caller gets. I leave it out of this change.

@@ -5,6 +5,7 @@
  */
 package com.fenberix.yykb.ui.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,14 +38,26 @@
 
     /**
      * The intent extra needs an ArrayList, so any other List is copied into one and an ArrayList
-     * is passed as it is; the keys must match those read in readIntent.
+     * is passed as it is; a null list is sent as an empty one so the screen opens on the empty
+     * view. A context that is not an Activity has no task to start into, so the new task flag is
+     * added for it. The keys must match those read in readIntent.
      */
     public static void start(Context context, List<CrowdProgramProcess> data, String name, String imgUrl) {
         Intent intent = new Intent(context, CrowdProgressActivity.class);
-        intent.putParcelableArrayListExtra("progress_list", data instanceof ArrayList ? (ArrayList<CrowdProgramProcess>) data :
-                new ArrayList<>(data));
+        ArrayList<CrowdProgramProcess> list;
+        if (data == null) {
+            list = new ArrayList<>();
+        } else if (data instanceof ArrayList) {
+            list = (ArrayList<CrowdProgramProcess>) data;
+        } else {
+            list = new ArrayList<>(data);
+        }
+        intent.putParcelableArrayListExtra("progress_list", list);
         intent.putExtra("name", name);
         intent.putExtra("imgUrl", imgUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
